When an admin opens the logs dialog of a support ticket, its title is always just "Logs". An empty list can mean that entries are still loading, that the ticket has none, that the device is offline, or that the fetch failed. The offline case gives no message at all.

The title should tell these cases apart and show how many entries came back once they arrive. A late answer for a dialog that is already closed must not change the title of the one now open. Rows and existing toasts stay as they are.

The dialog gets the fixed title "Logs" just before it is shown, and nothing touches that title afterwards. The rows come from a list that getStatusLogs clears at once and fills when the response arrives. So while the request is under way the admin looks at an empty dialog, and the same empty dialog is what remains when there is nothing to show. The offline branch is the barest one: it clears the list and does nothing else, so no text explains the blank space.

Some outcomes do produce a toast. An error value other than "false" gives "No data found", and a transport failure gives the text of the Volley error. Both vanish after a moment while the dialog stays open. A successful response with an empty support_tickets array gives no toast, and a JSONException is only printed. The dialog itself is the right place for a lasting answer, because it is what the admin is still looking at.

I put the state in the dialog title. The blank class and academic year fields in this layout would also hold text, but I would be using them for something their names do not suggest, and the layout is probably shared with a student screen that may have captions beside them. A dedicated text view would need a layout change. The title is already set from code, and an AlertDialog accepts a new title while it is open, so the feature stays inside this class.

For the fetch to reach the title, the dialog has to exist before the request is queued. Today it is created at the very end of showLogs, so I create it just ahead of the online check and only show it at the end. The builder should already have its view and its button by then. The views inside are still filled in before show() is called, so the admin sees them populated as before.

The callback needs care, since an admin can close one ticket's dialog and open another before the first answer arrives. If the callback read the field when the response came in, a failure for the first ticket would retitle the second dialog. getStatusLogs therefore takes the current dialog into a final local when it builds the request, and each answer retitles only the dialog it was requested for. Setting a title on a dismissed dialog is harmless. The small helper skips a null dialog, which covers a fetch started before any log dialog exists.

For the count I use array.length() and not the size of the list. The list is shared between openings, so a late answer for an earlier ticket can probably still add its rows to the one on display. I leave that alone because the rows are not part of this work, but the number in the title should describe the ticket that was asked for. The title is set once after the loop, so a JSONException partway through never leaves a full count above a partial list. It says "Logs (could not load all entries)" instead, which is also true when the body is not JSON at all.

Two examples show the difference. A response with error "false" and two complete entries leaves the title at "Logs" today; with the change it reads "Logs (loading)" and then "Logs (2)". With the device offline the present code shows "Logs" over an empty list, and the new code shows "Logs (offline)". An empty array gives "Logs (0)", an error value such as "true" gives "Logs (no data found)" alongside the existing toast, and a transport failure gives "Logs (could not load)" alongside its own.

A test should pin down each of those titles, and above all the overlapping case: open ticket A, open ticket B, then let A fail, and check that B's title does not move. It should also check that both toasts still appear. The two fragments that use this adapter only construct it with a context and a list and read getItemCount, so nothing changes for them. The comment saying the offline dialog opens with no message stops being true, so I reword it.

@@ -76,6 +76,11 @@
     private List<SupportTicket> supportTicketList;
     UserDataSQLite userDataSQLite;
     SupportTicketLogAdapter logAdapter;
+    /**
+     * The log dialog opened last. getStatusLogs reads it when it builds a request, so that the
+     * answer is reported in the dialog it was requested for.
+     */
+    private AlertDialog logDialog;
     String department;
     String mode;
     String loginUserName;
@@ -447,14 +452,19 @@
                 60, 60, CommonPicasso.user);
 
 
+        // Created before the fetch, because getStatusLogs reports its outcome in the title.
+        logDialog = alertDialogBuilder.create();
+
         // The fetch is skipped when offline, and the list is then cleared.
         if (CommonInternetChecker.isOnline(context) == true) {
             // Online, getStatusLogs clears the list at once and fills it when the response
             // arrives. Offline, the list is only cleared, so the dialog opens with no entries and
-            // no message.
+            // its title gives the reason.
+            showLogState(logDialog, "loading");
             getStatusLogs(ref_id);
         } else {
             supportTicketLogDataList.clear();
+            showLogState(logDialog, "offline");
         }
 
         // The RecyclerView is set up after the fetch is queued; this order is harmless because the
@@ -471,11 +481,19 @@
         // The layout's class and academic year fields are left blank here.
         tvClass.setText("");
         tvAcademicYear.setText("");
-        AlertDialog ad = alertDialogBuilder.create();
-        ad.setTitle("Logs");
-
-        ad.show();
-
+
+        logDialog.show();
+
+    }
+
+    /**
+     * Puts the state of the log fetch in the title of the given log dialog, for example
+     * "Logs (loading)" or "Logs (2)".
+     */
+    private void showLogState(AlertDialog dialog, String state) {
+        if (dialog != null) {
+            dialog.setTitle("Logs (" + state + ")");
+        }
     }
 
     /**
@@ -489,6 +507,9 @@
 
         // open the subdomain of branch which is saved in device by current session
         String burl = CommonSubdomain.getSubdomain(context);
+
+        // Kept for the callbacks below, so a late answer never retitles a dialog opened since.
+        final AlertDialog dialog = logDialog;
 
         // build the request url
         String net_url = burl + AppConfig.rest_api_support + "getSupportLogsById";
@@ -523,10 +544,14 @@
                                     logAdapter.notifyDataSetChanged();
                                 }
 
+                                // Counts this ticket's entries, not the shared list.
+                                showLogState(dialog, String.valueOf(array.length()));
+
                             } else {
 
                                 // Any error value other than "false" leaves the list empty, as it
                                 // was cleared when the request was built.
+                                showLogState(dialog, "no data found");
                                 Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
 
                             }
@@ -534,6 +559,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Entries read before the bad one stay in the list.
+                            showLogState(dialog, "could not load all entries");
                         }
 
 
@@ -541,6 +568,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showLogState(dialog, "could not load");
                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
